A resource lookup can name only one column, so when that column is null for a resource, the quote gets 0.0 or a null text even if another column holds a usable value. Let the operand list several columns separated by '|', taking the first non-null one.

Both methods hand the whole operand to the driver as one label, through rs.getDouble(field) or rs.getString(field). When the column is SQL null, the numeric read gives 0.0 and the text read gives null. In the numeric case a column that was never filled in therefore looks the same as a real zero. A formula author who wants a second column as a fallback has no way to say so in this operand.

The row is already there, since the query selects every column for the code, so trying another label costs no further query and the SQL text stays fixed. I keep the list inside the first operand instead of adding a second one, because a second operand would raise the question of how its absence is detected. I test rs.wasNull() after each read instead of comparing with 0.0, so a stored zero counts as a value and ends the search. An empty string in the text variant does the same.

Take a row where prix_devis is null and prix_achat is 12.5. Today prix_devis gives 0.0, and prix_devis|prix_achat is looked up as a single label, which the driver most likely rejects. With the list, prix_devis|prix_achat gives 12.5, while prix_devis alone still gives 0.0. If every listed column is null, the last read stands: 0.0 as a number, null as text.

Names are used exactly as written, without trimming, so a single name reaches the driver unchanged. I split with a limit of -1 so that a stray separator leaves an empty label for the driver to refuse; otherwise an operand of just '|' would quietly yield 0.0. Two consequences are worth knowing: a column whose own label contains '|' can no longer be read, which is improbable, and a misspelt name after the first non-null column goes unnoticed. The loop stays inside the try, so the result set is still closed when a label fails. Tests should pin down the null fallback, the stored zero, the all-null row and the single name, for both number and text.

@@ -1,6 +1,7 @@
 /*
  * Reads a column of the resource table for the resource code held in the current resource row of a
- * quote line, as a number or as text. The column name is the first operand. The query selects
+ * quote line, as a number or as text. The first operand names the column, or several columns
+ * separated by '|', of which the first one that is not null in the row is read. The query selects
  * every column by code, and the requested one is read from the row by its label. The SQL text
  * therefore never changes, and one PreparedStatement, prepared on first use, serves both methods.
  */
@@ -51,11 +52,18 @@
                throw new Exception("resource_inconnue");
           }
           
-          double valeur;
+          double valeur = 0.0;
           // The finally block closes the result set even when the column label does not exist and
           // getDouble throws.
           try {
-               valeur = rs.getDouble(field);
+               // The limit -1 keeps empty names, so that a stray '|' fails as an unknown label.
+               String[] colonnes=field.split("\\|",-1);
+               for(int i=0;i<colonnes.length;i++)
+               {
+                    valeur = rs.getDouble(colonnes[i]);
+                    if(rs.wasNull()==false)
+                         break;
+               }
           } finally {
                rs.close();
           }
@@ -92,9 +100,15 @@
                throw new Exception("resource_inconnue");
           }
           
-          String valeur;
+          String valeur = null;
           try {
-               valeur = rs.getString(field);
+               String[] colonnes=field.split("\\|",-1);
+               for(int i=0;i<colonnes.length;i++)
+               {
+                    valeur = rs.getString(colonnes[i]);
+                    if(rs.wasNull()==false)
+                         break;
+               }
           } finally {
                rs.close();
           }
